Removing the event watch entries that belong to one node currently means calling the generic delete with a hand-built SQL condition such as "NodeHandle='N1'". If the caller's handle ends up empty, the condition is dropped and every watch entry in the table is deleted. We want a way to delete one node's entries by passing just its node handle, with a missing handle removing nothing.

Today the DAO has two ways to delete. `deleteById` binds a single POID. `deleteAll` takes a condition string and appends it after `where`, but only when the string is non-null and non-empty. Otherwise the statement is just `delete from Wf_NodeEventWatch ` and clears the whole table. Removing all watches of a node, which is what a node removal or template rebuild needs, therefore goes through `deleteAll`. Every caller has to format `NodeHandle='...'` itself. A helper that builds the condition from a blank handle would silently turn a per-node cleanup into a full wipe. The condition string also ties callers to the column name and to quoting rules that belong in the DAO.

I want a dedicated method keyed by node handle. It follows the shape of `deleteById`: a `PreparedStatement` with `delete from Wf_NodeEventWatch where NodeHandle = ? `, the handle bound as the only parameter, the same `WorkflowException` wrapping with the stack trace as text, and the same two guarded close steps in `finally`. I considered a guard inside `deleteAll` that refuses an empty condition. That would change what existing callers of `deleteAll` get, and some may rely on emptying the table on purpose. A new, narrower method leaves `deleteAll` and `deleteById` exactly as they are. Existing code that uses `findAll` and `insert` is untouched. I also note the new method in the class header next to the sentence about raw conditions, so readers see the safer alternative.

The edge cases come from binding. With a null handle, `setString(1, null)` produces `NodeHandle = NULL`, which is never true in SQL, so nothing is deleted. An empty string behaves the same on the database this DAO probably targets, since it uses `empty_clob()` and that database probably treats an empty string as NULL. Elsewhere an empty string simply matches only rows whose handle is empty. Either way it never widens to the whole table. As in `deleteById`, the row count is discarded, and a handle with no rows is not an error.

Examples. Today `deleteAll("NodeHandle='N1'")` runs `delete from Wf_NodeEventWatch  where NodeHandle='N1'`, while `deleteAll("")` runs `delete from Wf_NodeEventWatch ` and removes every row. With the new method, `deleteByNodeHandle("N1")` runs `delete from Wf_NodeEventWatch where NodeHandle = ? ` with `N1` bound, removing the same rows as the first call. `deleteByNodeHandle(null)` removes none.

A test should insert watches for two node handles, call the method for one, and check with `findAll` that only the other node's rows remain. It should then call it with null and confirm the row count is unchanged. A failing connection should surface as `WorkflowException` with the delete message.

@@ -5,7 +5,8 @@
  * mapNodeEventWatch, shared by both finders. The EventWatchDefinition CLOB is never bound
  * directly: insert seeds it with empty_clob(), insert and update then write it through
  * ClobHelper.writeClob, and reads use ClobHelper.readClobColumn. findAll and deleteAll take a raw
- * SQL condition string that is appended after WHERE.
+ * SQL condition string that is appended after WHERE; deleteByNodeHandle binds the node handle
+ * instead, so a missing handle removes nothing rather than every row.
  */
 package com.norlador.intelliflow.dao2;
 
@@ -221,6 +222,43 @@
     }
 
     /**
+     * 按照结点句柄删除结点事件侦听信息
+     * @param nodeHandle String 结点句柄
+     * @throws WorkflowException
+     */
+    public void deleteByNodeHandle(String nodeHandle) throws WorkflowException {
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String sql = "";
+        try {
+            // Removes every entry of one node. The handle is bound, so a null handle matches no
+            // row instead of emptying the table as deleteAll with an empty condition would.
+            sql = "delete from Wf_NodeEventWatch where NodeHandle = ? ";
+            conn = DBConnection.getConnection();
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, nodeHandle);
+            pstmt.executeUpdate();
+        } catch (Exception e) {
+            throw new WorkflowException(
+                    "删除结点事件侦听信息出错，请检查结点事件侦听表Wf_NodeEventWatch的表结构，异常信息如下："
+                    + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                    pstmt = null;
+                }
+            } catch (Exception e) {}
+            try {
+                if (conn != null) {
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * 查询所有结点事件侦听信息
      * @param condition 条件
      * @throws WorkflowException
